The password reset screen lets the same request be sent again and again. After the submit button is tapped it stays enabled, so a double tap, a second tap while the next screen loads, or pressing Done again sends another reset request for the same number. The user also gets no sign of when a new request is allowed. After a request, submit should stay locked for a short cooldown, about thirty seconds, with the remaining seconds shown on the button. The cooldown must survive rotation, and when it ends the usual complete-number rule applies again.

Today the submit button's click listener dismisses the keyboard and hands the raw digits from mActualPhoneTextField to mListener.resetPasswordSubmitPhone. Nothing changes afterwards. The button stays enabled, the field keeps its text, and checkSubmission keeps approving it because the length still equals Constants.PHONE_LENGTH_MAX. The keyboard's Done action checks mSubmitButton.isEnabled() and then calls callOnClick, so it fires again for the same reason. Each tap or Done press is one more call to the listener, and probably one more reset message sent to the user's phone.

The fragment does not learn whether the reset succeeded. The interface only has resetPasswordSubmitPhone, and MainActivity is the only implementer. So the lock cannot wait for a server answer. It has to be time based and owned by the fragment. That fits the need: the point is to stop repeated sends in a short window, not to track delivery.

I considered disabling the button for good after one submit. That leaves the user stuck if the message never arrives and they come back to this screen in the same fragment instance. A timed lock with a visible countdown answers both needs. It blocks accidental repeats and tells the user when they may try again. I use android.os.CountDownTimer because it ticks on the main thread, so the onTick and onFinish callbacks can touch the button directly. I measure time with SystemClock.elapsedRealtime, which the user cannot move by changing the wall clock.

The cooldown state is one long, mCooldownEndsAt, holding the elapsed-realtime moment when the lock expires. It defaults to 0, which means no cooldown. The timer object is only the display of that state. Keeping them apart matters for the lifecycle. When the fragment goes on the back stack, its view is destroyed but the instance remains, and a timer holding a dead button should not keep running. So onDestroyView cancels the timer and leaves mCooldownEndsAt alone. When onViewCreated runs again, it computes the remaining time and restarts the timer for just that remainder.

Rotation recreates the fragment instance, so the end time also goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. Without this, rotating the device would be an easy way to unlock the button early. The key is local to this fragment's saved state, so no server format or stored setting is involved. The passed-in phone argument is read exactly as before.

The remaining time is the end time minus now, capped at RESET_COOLDOWN_MS so an odd restored value can never lock longer than one full cooldown. isCoolingDown is true only when that remainder is positive, so the default 0 never counts as cooling down. startCooldown sets the end time first and then starts a timer for the full duration. CountDownTimer computes its own stop time a moment later, at start(). By the time onFinish runs, the current time is therefore at or after mCooldownEndsAt. I also reset the field to 0 in onFinish, so the check that onFinish runs cannot still see a lock.

Three places decide whether the button is enabled, and all three must respect the lock. The first is the initial rule in onViewCreated, which today enables the button whenever mPassedInPhone is not empty. It now also stays off during a cooldown. The second is checkSubmission, which the phone input helper probably calls as the user types. It now needs both the exact length and no cooldown. Otherwise the first keystroke after a submit would turn the button back on. Its comment gains the cooldown as a second reason the button stays off. The third is the timer's onFinish, which restores the label and then calls checkSubmission. At that point the normal length rule decides, and the cooldown does not simply force the button on.

The click listener needs its own guard. callOnClick does not check whether the view is enabled, and View.performClick can still be reached in ways the enabled flag does not cover. So the listener returns early during a cooldown. The Done handler already checks isEnabled before calling callOnClick, and a disabled button makes that check fail. So the handler keeps its current behaviour: it still consumes Done and does nothing while the lock holds. Its comment stays true as written.

For the label, I save the button's text right after finding the views and before any countdown can change it. During the lock the text becomes that label followed by the seconds in parentheses. Appending a number in brackets needs no new string resource and works for any translation of the label. The typeface set in setTypefaces is not affected by setText. The seconds are rounded up, so the label never reads 0 while the button is still locked. For example, 29500 ms left gives (29500 + 999) / 1000 = 30, and 1 ms left gives 1. The first tick comes right after start, so the countdown shows at once.

Here is an example under the present code. The user enters a ten-digit number (assuming PHONE_LENGTH_MAX is ten) and taps submit twice in quick succession. resetPasswordSubmitPhone is called twice with the same digits, and the button stays enabled. Under the new code, the first tap submits and sets mCooldownEndsAt to now plus 30000. The button is disabled and shows the label with "(30)". The second tap never reaches the listener because the button is disabled. If it came through callOnClick, the guard would return. After thirty seconds the label is restored, checkSubmission sees ten digits and no lock, and the button is enabled again.

A second example: the user submits and rotates the phone ten seconds later. The saved end time is about twenty seconds ahead. onCreate restores it, and onViewCreated first keeps the button disabled. After the two setText calls it restarts the timer with roughly 20000 ms, so the label shows about "(20)" and counts down from there. Before this change, rotation would lose nothing relevant, but there was nothing to lose because no lock existed.

Some edge cases. A cooldown can end while the field holds a partial number, for example after the user cleared it with the clear button. onFinish then calls checkSubmission, which leaves the button disabled until the length is exact. A fragment created with no arguments and no saved state has mCooldownEndsAt equal to 0, so its behaviour is the same as today. onDestroyView can run while no timer exists, and cancelCooldownTimer handles a null timer. Two new imports are needed, CountDownTimer and SystemClock. No other file has to change, since the listener interface and both newInstance factories stay as they are.

A test should pin down the following. A submit disables the button and calls the listener exactly once, even after a second click or a direct callOnClick. checkSubmission does not enable the button during the lock, even with a complete number. After the duration passes, the original label returns and the button follows the length rule. The end time round-trips through the saved-state bundle, and a restored fragment resumes with the remaining time, not a fresh thirty seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
 
     private static final String RESET_PASS_PHONE_NUM_PARAM = "PhoneNumber";
 
+    // How long submit stays locked after a reset request, and how often the countdown updates
+    private static final long RESET_COOLDOWN_MS = 30000;
+    private static final long RESET_COOLDOWN_TICK_MS = 1000;
+    private static final String RESET_COOLDOWN_ENDS_AT_STATE = "ResetCooldownEndsAt";
+
     // Ui elements
     private TextView mHeader1;
     private TextView mHeader2;
@@ -46,6 +53,12 @@
     // The hosting Activity, set when the fragment is attached
     private OnFragmentInteractionListener mListener;
 
+    // Elapsed realtime at which the current cooldown ends, 0 when there is none. The timer only
+    // drives the countdown label and lives as long as the view does.
+    private long mCooldownEndsAt = 0;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mSubmitLabel;
+
     public static ForgotPasswordFragment newInstance(String phoneNumber) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
@@ -68,6 +81,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPassedInPhone = getArguments().getString(RESET_PASS_PHONE_NUM_PARAM);
+        }
+        if (savedInstanceState != null) {
+            mCooldownEndsAt = savedInstanceState.getLong(RESET_COOLDOWN_ENDS_AT_STATE, 0);
         }
     }
 
@@ -90,6 +106,9 @@
         mPhoneText = (EditText)view.findViewById(R.id.resetPhoneEditText);
         mActualPhoneTextField = (EditText)view.findViewById(R.id.resetActualPhoneField);
 
+        // Remember the button's own label so it can be restored after a cooldown countdown
+        mSubmitLabel = mSubmitButton.getText();
+
         // Focus the phone field and bring up the keyboard
         mActualPhoneTextField.requestFocus();
         sharedApp().showKeyboard(mActualPhoneTextField);
@@ -101,8 +120,9 @@
         // Set fonts
         setTypefaces();
 
-        // The button stays greyed out until a phone number is present
-        if (mPassedInPhone.isEmpty()) {
+        // The button stays greyed out until a phone number is present, and while a recent reset
+        // request is still cooling down
+        if (mPassedInPhone.isEmpty() || isCoolingDown()) {
             mSubmitButton.setEnabled(false);
         } else {
             mSubmitButton.setEnabled(true);
@@ -112,6 +132,12 @@
         // the hidden text field
         mActualPhoneTextField.setText(mPassedInPhone);
         mPhoneText.setText(SnapCallbacks.formatToPhone(mPassedInPhone));
+
+        // Resume the countdown if a recent request is still cooling down
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        }
     }
 
     private void setTypefaces() {
@@ -183,9 +209,16 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick does not check whether the button is enabled, so the cooldown is
+                // checked again before anything is sent.
+                if (isCoolingDown()) {
+                    return;
+                }
                 sharedApp().dismissKeyboard(getActivity());
                 // The unformatted digits are submitted, not the displayed formatted text.
                 mListener.resetPasswordSubmitPhone(mActualPhoneTextField.getText().toString());
+                // Lock the button so repeated taps do not send repeated reset requests
+                startCooldown();
             }
         });
 
@@ -223,10 +256,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown across rotation so recreating the view cannot unlock the button early
+        outState.putLong(RESET_COOLDOWN_ENDS_AT_STATE, mCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer holds on to the button, so stop it with the view. The end time is kept in
+        // mCooldownEndsAt and the countdown resumes when the view is created again.
+        cancelCooldownTimer();
+    }
+
+    private boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    private long getCooldownRemaining() {
+        return Math.min(mCooldownEndsAt - SystemClock.elapsedRealtime(), RESET_COOLDOWN_MS);
+    }
+
+    private void startCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        startCooldownTimer(RESET_COOLDOWN_MS);
+    }
+
+    private void startCooldownTimer(long durationMs) {
+        cancelCooldownTimer();
+        mSubmitButton.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(durationMs, RESET_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked
+                long seconds = (millisUntilFinished + RESET_COOLDOWN_TICK_MS - 1)
+                        / RESET_COOLDOWN_TICK_MS;
+                mSubmitButton.setText(mSubmitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndsAt = 0;
+                mSubmitButton.setText(mSubmitLabel);
+                // Re-run the normal rule so the button only unlocks for a complete number
+                checkSubmission();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
     public void checkSubmission() {
         // This is an exact length, not a minimum. Raw input that is shorter or longer keeps submit
-        // disabled.
-        if (mActualPhoneTextField.getText().toString().length()
+        // disabled, and so does a cooldown after a recent request.
+        if (!isCoolingDown() && mActualPhoneTextField.getText().toString().length()
                 == Constants.PHONE_LENGTH_MAX) {
             mSubmitButton.setEnabled(true);
         } else {
